Simplify how a row in the patient list works out its VIP mark, letter header and divider. Today the VIP test is written out in full twice for the same row. The header's visibility is set in four separate branches, and the letter comparison with a neighbouring row is spelled out by hand for both the header and the divider. A change to any of these rules has to be repeated, and one copy is easily missed. Each rule should be stated once and be readable at a glance. What users see in the list must stay exactly the same, with and without a search key.

The row binding answers a few yes-or-no questions: is this patient a VIP, does this row open a letter group, does the next row belong to the same group. The present code never names those answers. It tests them inline and puts a visibility call in every branch, so the reader has to rebuild the rule from the branches. The VIP question is the plainest case. The same pair of conditions, not empty and equal to "1", appears once for the sign and again for the name suffix, with only the spacing differing.

The header is the hardest part to read. It has three levels of nesting and four outcomes, yet only two distinct results: visible with the letter, or hidden. The first row and a row whose letter differs from the one before do exactly the same thing in separate branches. The real rule is a single sentence: there is no search key, and the row is either first or starts a new letter. I want the code to say that in one boolean, with the visibility and the text both derived from it.

For the VIP test I use a local boolean computed once beside the sign and reused for the name. Writing it as "1".equals(model.getIsVIP()) makes the emptiness check unnecessary, because null and the empty string both fail to equal "1". A value of "0" gives false under either form. I considered a method for this, but both uses sit in the same binding pass, so a local variable is enough. The name block keeps its outer check on getPatient_name, so an empty patient name still produces an empty text even when the sign is visible.

The letter comparison does deserve a small private method, since it is needed against position - 1 for the header and position + 1 for the divider. It takes the model and the other row's position and calls equals on the model's letter, just as the present lines do. I keep that receiver on purpose: turning it into a null-tolerant comparison would change what happens for a missing letter, and that is a separate decision. The method does no bounds checking, so both callers have to guard the index first, as they already do.

Take letters A, A, B with no search key. Today row 0 shows "A" through the first-row branch, row 1 is hidden with an empty text, and row 2 shows "B" through the innermost else. With the single boolean, row 0 is true because position == 0, row 1 is false because its letter matches row 0, and row 2 is true because B differs from A. The short-circuit matters here: on row 0 the comparison never runs, so index -1 is never requested. With a search key the boolean is false before any header comparison happens.

One internal detail does shift. In search mode the present code hides the header but leaves its old text in the view, whereas deriving the text from the boolean clears it. The view is GONE at that point, so nothing on screen changes, and a later bind without a key sets the text again anyway. Both presenters that build this adapter pass their key through setSearchKey, which stays as it is.

The divider needs more care. For A, A, B, row 0 shows it and row 1 hides it, before and after. Row 2 fails the size() > position + 1 check, since 3 is not greater than 3, so its divider is not touched at all and keeps whatever state the view has. It would be tempting to fold everything into one expression that hides it there, but that could change what appears under the last row. I keep the guard as an else-if and record the exception in the comment, which currently reads as if every group's last row were hidden.

A test should bind A, A, B without a key and check header visibility and text on all three rows plus the divider on the first two, then bind with a key and expect no headers. A single-item list should show its header and hide its divider. For the VIP rule, the values null, "", "0" and "1" should give a sign and a "(会员)" suffix only for "1", given a non-empty patient name.

@@ -73,11 +73,8 @@
         other_msg.setVisibility(View.GONE);
         patient_chat_btn.setVisibility(View.VISIBLE);
         ImageView ivSign = holder.getView(R.id.iv_sign);
-        if (!TextUtils.isEmpty(model.getIsVIP()) && model.getIsVIP().equals("1")) {
-            ivSign.setVisibility(View.VISIBLE);
-        } else {
-            ivSign.setVisibility(View.GONE);
-        }
+        boolean isVip = "1".equals(model.getIsVIP());
+        ivSign.setVisibility(isVip ? View.VISIBLE : View.GONE);
         // The icon URL is stored in a view tag, so Glide reloads only when a recycled view is
         // showing a different avatar. getAllIcon must not return null here, because equals is
         // called on its result.
@@ -94,11 +91,7 @@
         if(TextUtils.isEmpty(model.getPatient_name())){
             patient_name.setText("");
         }else {
-            if(!TextUtils.isEmpty(model.getIsVIP())&&model.getIsVIP().equals("1")){
-                patient_name.setText(model.getReal_name()+"(会员)");
-            }else {
-                patient_name.setText(model.getReal_name());
-            }
+            patient_name.setText(isVip ? model.getReal_name() + "(会员)" : model.getReal_name());
         }
         // The age gets the "岁" suffix, so "35" becomes "35岁". The gender drawable appears only
         // when a sex is set, and its selected state follows isWoman.
@@ -119,34 +112,17 @@
         // With no search key, the first row always shows its letter, and later rows show it only
         // when it differs from the previous row's letter. Example: for letters A, A, B, headers
         // appear on rows 0 and 2.
-        if (TextUtils.isEmpty(searchKey)) {
-            if (position == 0) {
-                item_key.setVisibility(View.VISIBLE);
-                item_key.setText(model.getLetter());
-            } else {
-                if (model.getLetter().equals(getData().get(position - 1).getLetter())) {
-                    item_key.setVisibility(View.GONE);
-                    item_key.setText("");
-                } else {
-                    item_key.setVisibility(View.VISIBLE);
-                    item_key.setText(model.getLetter());
-                }
-            }
-        } else {
-            item_key.setVisibility(View.GONE);
-        }
+        boolean showLetter = TextUtils.isEmpty(searchKey)
+                && (position == 0 || !hasSameLetter(model, position - 1));
+        item_key.setVisibility(showLetter ? View.VISIBLE : View.GONE);
+        item_key.setText(showLetter ? model.getLetter() : "");
         // The divider is hidden for a one-item list and on the last row of each letter group.
         // Example: for letters A, A, B, row 0 shows a divider and row 1 does not.
+        // The very last row of a longer list has no next row, so its divider is left as it is.
         if (getData().size() == 1) {
             lineGroup.setVisibility(View.GONE);
-        } else {
-            if (getData().size() > position + 1) {
-                if (!model.getLetter().equals(getData().get(position + 1).getLetter())) {
-                    lineGroup.setVisibility(View.GONE);
-                } else {
-                    lineGroup.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (getData().size() > position + 1) {
+            lineGroup.setVisibility(hasSameLetter(model, position + 1) ? View.VISIBLE : View.GONE);
         }
         container.setOnClickListener(new ClickProxy(v->{
             if (itemListener != null) {
@@ -187,6 +163,14 @@
         }
     }
 
+    /**
+     * Tells whether the row at otherPosition belongs to the same letter group as model. The caller
+     * makes sure that otherPosition is inside the data list.
+     */
+    private boolean hasSameLetter(PatientInfoBean model, int otherPosition) {
+        return model.getLetter().equals(getData().get(otherPosition).getLetter());
+    }
+
     public void setContactBar(ContactBar contactBar) {
         this.contactBar = contactBar;
     }
